Migration of legacy issues gives up at the first network hiccup. If the ZIP listing cannot be read, the issue is skipped and never appears in the summary. A failed download marks the issue as failed right away. Cleanup runs after the task regardless, so a single dropped request can cost a user an issue they already had, often without any word about it. Each network step should be retried a few times with a growing pause, and the progress dialog should say when it is retrying. Every issue that still fails should be named in the final summary.

For each issue that has a hidden legacy folder, the background loop builds the content URL and creates a `Pinch` for it. It calls `parseCentralDirectory` exactly once. When that returns null, the whole `if (zipEntries != null)` block is skipped and nothing is added to `failedIssues`. The doc comment says so openly. The cleanup comment in `onPostExecute` also says that `finishMigration` removes the legacy files even when issues failed. Put together, a single unanswered request for the listing means the issue probably loses its legacy data, and the summary dialog may still show only the plain done message.

Entry downloads have the same weakness in a milder form. In the loop over the other `.xml` entries, the first `IOException` sets `success` to false and breaks, so the issue is at least reported. But a connection reset halfway through an otherwise healthy transfer is exactly the kind of failure that usually goes away on a second try. One attempt is too little for a one-shot migration that deletes its source afterwards.

The `issue.xml` fetch has a subtler problem. Its `IOException` is logged and swallowed. The code then checks `issueXML.exists()` in the issue folder and compares the GUID it reads there. The legacy folder probably already holds an `issue.xml` from the old installation. If the download fails, the code compares the local file against the local GUID, usually gets a match, and logs it as the "remote issueGUID". The GUID check is supposed to prove that the server's issue matches, so a failed fetch must not count as a pass.

I want one rule for every network step: try it up to a fixed number of times, pause between tries, and only then count it as failed. When the listing never arrives, the issue goes into `failedIssues` like any other failure, so the user sees its title in the summary. I will use three attempts, with a pause of 2000 ms before the second and twice that before the third. At worst a step waits 6 seconds. That is acceptable behind a modal progress dialog and long enough to ride out a brief drop in connectivity.

I considered retrying the whole issue, meaning a fresh `Pinch`, a new listing and all files again, in a loop around the body of the entry loop. It looks simpler because it wraps existing code. But it would redo successful downloads and need careful resetting of `success` and the entry list. Retrying at the level of one call keeps the progress accounting exactly as it is. Each entry still increments the bar once, whether it took one attempt or three. So I will add two small helpers: one that repeats `parseCentralDirectory` until it gets a list, and one that repeats `downloadFile` until it does not throw. Both share a third helper that waits.

The waiting helper sleeps for `RETRY_DELAY_MS << (attempt - 1)`. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should happen. An interrupt is how `AsyncTask.cancel(true)` stops a task, so treating it as "stop retrying" is right. The step then fails, the issue is reported, and later issues that hit a retry fail fast because the flag stays set. A later successful first attempt is not affected.

Both helpers take the issue title so the dialog can say what is happening. Today `onProgressUpdate` always expects a message and a maximum and resets the progress to zero, which would be wrong mid-issue. So I will let it accept a message on its own: it sets the message and returns early when there is no second value. The existing two-value call, made right after the listing arrives, behaves exactly as before. While waiting, the dialog shows "Retrying issue Spring (attempt 2 of 3)". When a retried entry then succeeds, the download helper publishes "Migrating issue Spring" on its own, so the dialog does not keep announcing a retry that has already worked.

In the `issue.xml` branch, the fetch result is kept in a local `fetched` flag, and the GUID comparison runs only when `fetched` is true and the file exists. Everything else in that branch stays as it is. The entry is removed from the list, the bar advances by one, and the loop breaks. If every attempt fails, `success` keeps the false it was reset to at the top of the entry, so the issue lands in `failedIssues`.

In the second loop, the `try`/`catch` becomes a single call whose false result sets `success` to false and breaks, exactly as the catch did. Logging moves into the helper. It goes through `MibLogger.error` with the exception and the attempt number, the same way the first branch already logged. Entries whose names do not contain `.xml` still only advance the bar. The existing five-entry arithmetic still holds: one step for `issue.xml` and four for the rest, reaching the maximum of 5.

The skip for a missing listing gets an `else` on the `zipEntries != null` check that adds the title to `failedIssues`. Issues without a legacy folder, and those with a malformed URL, are still skipped silently. A bad URL is not a network condition that retrying could fix, and it is outside this change. The doc comments on `failedIssues` and `doInBackground` have to follow the new behaviour, and the comment on `onProgressUpdate` must mention the message-only form. The summary text format, the preferences value written after a rename, the URL shape and the call to `finishMigration` all stay the same. Only the set of titles in the failure list grows.

Here is one example. Issue 12, titled "Spring", has a legacy folder, and the first listing request returns null. Today the entry is skipped, "Spring" is not in the summary, and the cleanup then removes its legacy folder. After the change, the dialog shows "Retrying issue Spring (attempt 2 of 3)" and the task waits 2000 ms. If the second request returns five entries, the bar's maximum becomes 5 and the issue migrates normally. If all three requests fail, after 2000 ms and then 4000 ms of waiting, "Spring" appears in quotes in the failure summary.

A second example: the `issue.xml` download throws on every attempt while an older `issue.xml` sits in the legacy folder with the matching GUID. Today `success` becomes true, the remaining files are fetched, and the folder is renamed with a stale `issue.xml` in it. After the change, `fetched` is false, the comparison never runs, and the issue is reported as failed.

A test should use a fake downloader that fails a fixed number of times before it succeeds. With one or two failures, the issue should migrate, and the progress bar should end at the entry count. With three failures of the listing, the title should be in `failedIssues`. With three failures of `issue.xml` and a matching stale local file, the title should also be in `failedIssues`. Interrupting the task during a pause should end that step at once, without a further attempt. A message-only progress update should leave the bar's maximum and progress untouched.

@@ -53,7 +53,19 @@
     final WeakReference<Context> contextRef;
     final WeakReference<ProgressDialog> dialogRef;
     /**
-     * Titles of issues whose GUID check or download failed, listed in the final dialog.
+     * How many times one network step, reading the central directory or fetching one entry, is
+     * tried before the issue counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further one, so with three
+     * attempts a step waits at most 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Titles of issues whose listing, GUID check or download still failed after every attempt,
+     * listed in the final dialog.
      */
     ArrayList<String> failedIssues;
     Map<Integer,Pair<String,String>> issuesToMigrate;
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Each entry is processed in turn. Issues without a legacy folder, with a bad URL, or with no
-     * central directory are skipped without being added to failedIssues.
+     * Each entry is processed in turn. Issues without a legacy folder or with a bad URL are skipped
+     * without being added to failedIssues. Reading the central directory and fetching each entry
+     * are retried up to MAX_ATTEMPTS times; an issue whose listing never arrives is added to
+     * failedIssues, since the cleanup afterwards removes its legacy folder.
      */
     @Override protected Void doInBackground(Void... params) {
         final Set<Map.Entry<Integer,Pair<String,String>>> rawSet = issuesToMigrate.entrySet();
@@ -112,7 +126,9 @@
 
                 // Only the ZIP's directory listing is read here; individual entries are fetched
                 // later with downloadFile.
-                List<ExtendedZipEntry> zipEntries = mibDownloader.parseCentralDirectory();
+                // The listing is retried with a growing pause, since a single dropped request
+                // would otherwise leave the issue behind.
+                List<ExtendedZipEntry> zipEntries = readCentralDirectory(mibDownloader, issueTitle);
                 if (zipEntries != null){
                     final ProgressDialog pd = dialogRef.get();
                     // Sets the bar's maximum to the full entry count, before issue.xml is removed
@@ -121,18 +137,19 @@
                     // only the first issue.xml entry is fetched; its GUID decides whether the issue gets migrated
                     for (ExtendedZipEntry zipEntry : zipEntries){
                         if (zipEntry.getName().contains("issue.xml")){
-                            try {
-                                mibDownloader.downloadFile(zipEntry, issuePath.getAbsolutePath());
-                            } catch (IOException e) {
-                                MibLogger.error(LegacyDatabaseMigrator.LOG_TAG, "error downloading: " + zipEntry.getName(), e);
-                            }
+                            // Retried like every other entry; a false result means the remote
+                            // file never arrived.
+                            final boolean fetched = downloadWithRetry(mibDownloader, zipEntry, issuePath.getAbsolutePath(), issueTitle);
                             // The loop breaks right after this removal, so the iteration never
                             // continues over the changed list.
                             zipEntries.remove(zipEntry); // already fetched, skip it when downloading the other xml files
                             if (pd != null)
                                 pd.incrementProgressBy(1);
                             final File issueXML = new File(issuePath.getAbsolutePath()+File.separator+"issue.xml");
-                            if (issueXML.exists()){
+                            // The legacy folder may already hold an older issue.xml, so the GUID is
+                            // only compared when the remote copy was actually fetched; otherwise
+                            // success stays false and the issue is reported.
+                            if (fetched && issueXML.exists()){
                                 final String guid = readIssueGuid(issueXML);
                                 // TextUtils.equals treats two nulls as equal and a null against
                                 // text as unequal, so a file without an issue-guid element fails
@@ -151,12 +168,9 @@
                         // give 4, which reaches the maximum of 5.
                         for (ExtendedZipEntry zipEntry : zipEntries){
                             if (zipEntry.getName().contains(".xml")){
-                                try {
-                                    mibDownloader.downloadFile(zipEntry, issuePath.getAbsolutePath());
-                                } catch (IOException e){
-                                    Log.e(LegacyDatabaseMigrator.LOG_TAG, "error downloading: " + zipEntry.getName());
-                                    // The first failed download marks the whole issue as failed
-                                    // and stops fetching its other files.
+                                if (!downloadWithRetry(mibDownloader, zipEntry, issuePath.getAbsolutePath(), issueTitle)){
+                                    // The first file that fails on every attempt marks the whole
+                                    // issue as failed and stops fetching its other files.
                                     success = false;
                                     break;
                                 }
@@ -178,6 +192,11 @@
                     }
                     else
                         this.failedIssues.add(issueTitle);
+                }
+                else {
+                    // Every attempt to read the listing failed; the cleanup afterwards removes the
+                    // legacy folder, so the issue is reported rather than dropped silently.
+                    this.failedIssues.add(issueTitle);
                 }
             }
         }
@@ -225,13 +244,70 @@
     @Override
     protected void onProgressUpdate(String... values){
         // The values follow the publishProgress order: the message first, then the maximum as a
-        // decimal string, which is parsed back into an int.
+        // decimal string, which is parsed back into an int. A message on its own, as sent around
+        // retries, only replaces the text and keeps the bar's maximum and progress.
         final String message = values[0];
-        final String max = values[1];
         final ProgressDialog pd = dialogRef.get();
         pd.setMessage(message);
+        if (values.length < 2)
+            return;
+        final String max = values[1];
         pd.setMax(Integer.parseInt(max));
         pd.setProgress(0);
+    }
+
+    /**
+     * Reads the ZIP's central directory, trying up to MAX_ATTEMPTS times. Returns null if no
+     * attempt gives a listing or the pause between attempts is interrupted.
+     */
+    private List<ExtendedZipEntry> readCentralDirectory(Pinch mibDownloader, String issueTitle){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            final List<ExtendedZipEntry> zipEntries = mibDownloader.parseCentralDirectory();
+            if (zipEntries != null)
+                return zipEntries;
+            Log.w(LegacyDatabaseMigrator.LOG_TAG, "no central directory for "+issueTitle+" (attempt "+attempt+" of "+MAX_ATTEMPTS+")");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt, issueTitle))
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one entry into targetDir, trying up to MAX_ATTEMPTS times. Returns true as soon as an
+     * attempt succeeds, and false if every attempt throws or the pause between attempts is
+     * interrupted.
+     */
+    private boolean downloadWithRetry(Pinch mibDownloader, ExtendedZipEntry zipEntry, String targetDir, String issueTitle){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try {
+                mibDownloader.downloadFile(zipEntry, targetDir);
+                if (attempt > 1)
+                    // Replaces the retry notice once the retried file has arrived.
+                    publishProgress("Migrating issue "+issueTitle);
+                return true;
+            } catch (IOException e){
+                MibLogger.error(LegacyDatabaseMigrator.LOG_TAG, "error downloading: " + zipEntry.getName()+" (attempt "+attempt+" of "+MAX_ATTEMPTS+")", e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt, issueTitle))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the dialog that a retry is coming and sleeps RETRY_DELAY_MS, doubled for every attempt
+     * already made. Returns false if the sleep is interrupted, for example by cancel(true); the
+     * interrupt flag is restored so later pauses end at once as well.
+     */
+    private boolean waitBeforeRetry(int attempt, String issueTitle){
+        publishProgress("Retrying issue "+issueTitle+" (attempt "+(attempt + 1)+" of "+MAX_ATTEMPTS+")");
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
